Queued test runs have no time limit. A run whose call to the CDS service never returns stays "under way" forever. Because a single worker takes runs in order, every run queued after it waits behind it. The only remedy is for a caller to notice and cancel it by hand.

Add an optional per-run time limit, in seconds, set through the system property evtara.cds.queue.timeout. The limit applies from the moment the worker starts a run, not from when the run is queued. A run that outlasts it is cancelled and interrupted, and getCompletedTests then logs it as timed out and leaves it out. If the property is unset, zero, negative or not a number, behaviour stays exactly as today.

Today queueTests hands each run to a single-threaded daemon executor via executorService.submit, wrapping a call to runTest with no session or property bag. The returned Future is stored in queuedTests under a fresh UUID. getCompletedTests looks only at futures that report isDone, and cancelTests is the only thing that ends a run early. Nothing bounds how long a run may take. runTest calls CdsServiceClient.getDiagnosticResponse and waits for it, and no timeout is visible there. A service that accepts the connection and never answers therefore keeps the worker busy indefinitely. Every later run sits in the executor's queue, and polling getCompletedTests keeps returning an empty list for all of them.

The fix I want is opt-in, so the current behaviour stays the default. The limit is read with Long.getLong("evtara.cds.queue.timeout", 0L). That matches how runTest already reads evtara.cds.url from system properties. It also gives "no limit" for free when the property is absent, because Long.getLong falls back to the default when the value does not parse. I read the limit once per queueTests call, so all runs queued together share one limit. A value of zero or below means no limit.

The important decision is when the clock starts. If I armed the timeout when a run is queued, a run behind a slow one could be cancelled before it ever started, purely because of queueing delay. That would punish the wrong run. So the clock starts when the worker actually picks the run up. To get that, I build a FutureTask around the runTest call myself instead of letting submit create one. I give the executor a small Runnable that first schedules task.cancel(true) on a separate watchdog and then calls task.run(). In a finally block it cancels the watchdog timer with cancel(false). The map stores the FutureTask, which is the same kind of object submit returned before, so getCompletedTests and cancelTests keep working against a Future unchanged.

The watchdog is a second single-thread ScheduledExecutorService. It has the same daemon thread factory shape as the existing executor, named cda-test-watchdog, so it does not keep the JVM alive either. I considered having the worker itself watch the clock, but the worker is exactly the thread that is stuck. A separate thread is the only thing that can act while runTest blocks.

I do not use executorService.submit(...) plus future.get(timeout) inside another task. That would need a second worker just to wait, and it would change what the stored Future represents. Using FutureTask.cancel(true) directly is better because it only interrupts the runner while the task is still in its running state. Once task.run() has finished, a late watchdog firing finds the task completed and does nothing. Any interrupt left behind by a cancel that races the end of a run should not leak into the next run, since the thread pool's worker loop clears the interrupt status before each task. I still cancel the timer in finally so the timers of completed runs do not fire later on the watchdog.

When the limit is zero or negative, submitRun just calls executorService.execute(task) and returns the task. That is functionally what submit did before: same worker, same order, same interruption on cancelTests. No watchdog is involved, so the default path does not change.

Cancellation interacts with cancelTests as follows. If cancelTests cancels a run while it is still queued, the FutureTask is already cancelled when the worker reaches it. task.run() returns immediately, the timer is armed and at once disarmed, and nothing else happens. If cancelTests cancels a run that is under way, it has already removed the entry from the map, as its comment says. getCompletedTests never sees that run, just as today.

This gives getCompletedTests a useful distinction. A done future still present in the map that throws CancellationException from get() can only have been cancelled by the watchdog, because cancelTests removes before it cancels. So I add a catch for CancellationException that logs the id as timed out, ahead of the existing generic catch that logs "failed". There is one narrow race: cancelTests could remove and cancel between getCompletedTests reading the entry and checking isDone. In that case the log says "timed out" for a run a caller cancelled. That affects only the wording of one log line, and the run is still left out as before. The javadoc of getCompletedTests changes to say that runs which ran out of time are logged and left out as well.

One honest caveat concerns the stuck worker. Cancelling the FutureTask marks the run as done and interrupts the worker thread, but whether the blocking CDS call actually returns on interrupt probably depends on how CdsServiceClient does its I/O. If it does honour interrupts, the worker is freed and the queue moves on. If it does not, the run is still reported as over, and the caller stops waiting for it, but the worker only frees up when the call finally returns. That is still strictly better than today, and the class javadoc describes the setting as cancelling and interrupting the run, without promising more.

An example with the property unset: queueTests(["tc1", "tc2"]) returns two UUIDs in order. If tc1's service call hangs, getCompletedTests on both ids returns an empty list indefinitely, today and after the change alike. Now set -Devtara.cds.queue.timeout=30 and use the same hanging call. Thirty seconds after the worker starts tc1, the watchdog cancels it. The next getCompletedTests call finds tc1's future done, removes it, logs "<uuid> timed out", and returns an empty list for it. Assuming the interrupt breaks the call, tc2 then runs, and its result appears in a later poll with its own thirty-second clock. With the value "abc", Long.getLong yields 0 and nothing is limited.

Besides the new method and field, the imports need CancellationException, FutureTask, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. The class javadoc gains a sentence naming the new setting next to evtara.cds.url. The comment in queueTests's loop stays true, because runs still get fresh UUIDs, come back in input order and carry no session or property bag. The executor's own comment about one worker in submission order also stays true.

A test should pin down several things. With a short limit and a runTest that blocks until interrupted, the run becomes done and is absent from getCompletedTests's result. A run that finishes well inside the limit is returned normally and is not interrupted afterwards, so the following run in the queue completes too. A run waiting behind a slow one is not cancelled for time it spent queued. With the property unset, a run longer than any limit still completes and is reported. Finally, cancelTests on a queued run still removes it without the watchdog logging anything.

@@ -15,10 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +45,9 @@
 /**
  * Server side of the CDA test cases: runs a test case's documents through the CDS service (its
  * URL is the setting evtara.cds.url), exports a test case as a zip archive and runs queued test
- * cases in the background.
+ * cases in the background. A queued run may be limited in time by the setting
+ * evtara.cds.queue.timeout, in seconds: a run still under way when its time runs out is cancelled
+ * and interrupted. Unset, zero, negative or not a number means no limit.
  */
 public class CdaTestCaseMGRBean extends BaseMGRBean<CdaTestCaseDTO> implements CdaTestCaseMGRRemote {
 
@@ -58,6 +65,15 @@
      * concurrent map.
      */
     private final Map<UUID, Future<CdaTestResultDTO>> queuedTests = new ConcurrentHashMap<>();
+    /**
+     * Cancels a queued run that outlasts evtara.cds.queue.timeout; the clock of a run starts when
+     * the worker takes it up, not when it is queued.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "cda-test-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CdaTestCaseMGRBean(MtsStore mtsStore) {
         super(CdaTestCaseDTO.class, mtsStore);
@@ -155,23 +171,48 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Queues one run of the test case. With a positive limit the worker, once it takes the run up,
+     * arms the watchdog to cancel it after that many seconds and disarms it when the run ends;
+     * cancel(true) interrupts the worker only while the run is still under way.
+     */
+    private Future<CdaTestResultDTO> submitRun(String testCaseId, long timeoutSeconds) {
+        FutureTask<CdaTestResultDTO> task = new FutureTask<>(() -> runTest(testCaseId, null, null));
+        if (timeoutSeconds <= 0) {
+            executorService.execute(task);
+            return task;
+        }
+        executorService.execute(() -> {
+            ScheduledFuture<?> timer = watchdog.schedule(() -> task.cancel(true), timeoutSeconds, TimeUnit.SECONDS);
+            try {
+                task.run();
+            } finally {
+                timer.cancel(false);
+            }
+        });
+        return task;
+    }
+
     @Override
     public List<UUID> queueTests(List<String> testCaseIds) {
+        // The limit is read once per call, so all runs queued together share it; a value that is
+        // not a number counts as no limit.
+        long timeoutSeconds = Long.getLong("evtara.cds.queue.timeout", 0L);
         List<UUID> result = new ArrayList<>();
         for (String testCaseId : testCaseIds) {
             // Each run gets a fresh UUID, so queueing the same test case id twice makes two
             // separate runs; the ids come back in input order, and the runs carry no session or
             // property bag.
             UUID uuid = UUID.randomUUID();
-            queuedTests.put(uuid, executorService.submit(() -> runTest(testCaseId, null, null)));
+            queuedTests.put(uuid, submitRun(testCaseId, timeoutSeconds));
             result.add(uuid);
         }
         return result;
     }
 
     /**
-     * The results of the given queued runs that have completed; a run that failed is logged and
-     * left out. Collected results are forgotten.
+     * The results of the given queued runs that have completed; a run that failed or ran out of
+     * time is logged and left out. Collected results are forgotten.
      */
     @Override
     public List<CdaTestResultDTO> getCompletedTests(List<UUID> ids) {
@@ -185,6 +226,10 @@
                 queuedTests.remove(id);
                 try {
                     result.add(future.get());
+                } catch (CancellationException e) {
+                    // cancelTests takes a run out of the map before cancelling it, so a cancelled
+                    // run still found here is one the watchdog stopped.
+                    logger.error(METHODNAME, id, " timed out: ", e);
                 } catch (Exception e) {
                     logger.error(METHODNAME, id, " failed: ", e);
                 }
